The tests for the staff-chat plug-in can only check that a text appears in the server output somewhere. They cannot say that it appears exactly once, or that it never appears without falling back to raw `out.contains` calls that skip the `&` shorthand.

So a message delivered twice, a refused `/sc` that still gets broadcast, or a config file that is created again on a later run all go unnoticed.

The tests should be able to require a message exactly once, or not at all, using the same `&` notation as the existing checks. They should then use this to pin delivery counts, the reload result and config reuse.

Most expectations in this test class go through `has`. It swaps `&` for the section sign and asserts that `out` contains the result. That is a presence check and nothing more. The two negative checks bypass the helper with raw `assertFalse(out.contains(...))`. The one in the last test has to spell the section sign as `\u00A7` by hand, because there is no `&`-aware way to say "this must not appear". The harness has one half of what the tests need.

I want to turn several existing expectations into "exactly once" and add a few "never" checks, all in the file's own notation. A single counting helper does this. `count` applies the same `&` replacement as `has` and counts non-overlapping occurrences in `out` by stepping `indexOf` past each match. `hasOnce` asserts a count of 1 and `lacks` asserts a count of 0, each with the searched text as the failure message, like `has`. I keep `has` untouched, since most of its uses really do mean "at least once".

I considered simply adding an `assertFalse` wrapper. But "exactly once" is the check the staff-chat scenarios most lack, and a wrapper would still leave it out. A count serves both needs with one loop. The step is `i + find.length()`, so an empty search text would never advance. No call passes an empty text, and every new use searches for a real message prefix or phrase.

In the first test, ann runs `/sc hi all`, bob runs `/sc hey` without permission, and ann runs a bare `/sc`. Today, `has("[to ann] &8[&6Staff-Chat&8] &c[Admin] ann:  hi all")` passes whether ann gets that line once or three times. It also says nothing about bob's refused `hey`, which could be broadcast and the test would stay green. With the new helpers, each of ann and bob must get the full `hi all` line exactly once. Each must also see the `&8[&6Staff-Chat&8]` prefix addressed to them exactly once. Since `hi all` is the only staff message that should go out in that run, a count of 1 on the prefix rules out both duplicate delivery and a leaked `hey`.

Under the present lines, a double delivery to ann makes `count("[to ann] &8[&6Staff-Chat&8]")` equal 2 and the test still passes. Under the new lines the same output fails with that text as the message. The refusal to bob and the "Please insert a message." reply to ann each answer a single command, so they become `hasOnce` too. The check that cy receives nothing becomes `lacks("[to cy]")`. That text holds no `&`, so it means exactly what the old `assertFalse` meant.

The reload test gains the most. The existing checks show that `b` arrives with the `Team` prefix after `/screload`. They do not show that it arrives only with the new prefix. If the plug-in kept a stale copy of the format, ann could get `b` under both `Staff-Chat` and `Team` and every assertion would hold. I add a `lacks` on the old `Staff-Chat` form of the `b` line, and I make the `a` and `b` lines `hasOnce`. "Created Config File: Config.YML" also becomes `hasOnce`, since one startup should create the file once. Bob's failed-command line stays a plain `has`, because that text comes from the server, not from the plug-in's own messages.

The same test runs the server a second time on the same folder to prove the config is kept. It checks that the shutdown save happens and that the keys survive on disk. It does not check the other half of "kept": that the second startup reads the existing file instead of writing a fresh one. A regenerated default would still contain every key the final loop looks for except `Team`. It would quietly undo the `Team` edit only if the plug-in wrote defaults over it. A second "Created Config File" announcement would be the visible sign of that. So after the second `run`, `out` holds only that run's output, and I assert `lacks("Created Config File")`. This probably matches how the plug-in decides to create the file, namely only when it is missing. That is what the test name claims, and the test should pin it.

In the last test, `assertFalse(out.contains("[to ann] \u00A7"))` becomes `lacks("[to ann] &")`. After replacement that is the identical search string, so the check neither loosens nor tightens. It only reads the way the rest of the file does. The comment above it stays true: no coloured message reaches ann.

No existing check is dropped or weakened. Every `has` that becomes `hasOnce` gets stricter, and every former `assertFalse` becomes a `lacks` with the same meaning. The new `lacks` calls add constraints that did not exist. `assertEquals` already comes in through the static import of `org.junit.Assert.*`, so no import changes. The header comment about how input lines and `[to NAME]` output work stays accurate, and the `& stands for the section sign` comment now covers the new helpers too. I add one short comment saying they share that notation.

@@ -41,16 +41,33 @@
 	// & stands for the section sign.
 	void has(String text) { assertTrue(text, out.contains(text.replace('&', '\u00A7'))); }
 
+	// How often text, with & as in has, occurs in the output. Matches do not overlap.
+	int count(String text) {
+		String find = text.replace('&', '\u00A7');
+		int n = 0;
+		for (int i = out.indexOf(find); i >= 0; i = out.indexOf(find, i + find.length())) n++;
+		return n;
+	}
+
+	void hasOnce(String text) { assertEquals(text, 1, count(text)); }
+
+	void lacks(String text) { assertEquals(text, 0, count(text)); }
+
 	@Test
 	public void scSendsFormatWithPrefixToHoldersAndRefuses() throws Exception {
 		Files.write(tmp.newFolder("PermissionsEx").toPath().resolve("config.yml"), "users: {ann: {prefix: '&c[Admin]'}}".getBytes());
 		// ann may use staff chat, bob may only receive it, and cy has neither permission. The last
 		// line runs as the console.
 		run(in("join ann pexstaffchat.use\njoin bob pexstaffchat.receive\njoin cy\nann: /sc hi all\nbob: /sc hey\nann: /sc\nsc hi\n"), true);
-		for (String to : new String[] {"ann", "bob"}) has("[to " + to + "] &8[&6Staff-Chat&8] &c[Admin] ann:  hi all");
-		assertFalse(out.contains("[to cy]"));
-		has("[to bob] &8[&6&lPexStaffChat&8] &2&cYou do not have permission");
-		has("[to ann] &8[&6&lPexStaffChat&8] &2Please insert a message.");
+		// Each holder gets "hi all" once, and it is the only staff message anyone gets: bob's
+		// refused "hey" must not be broadcast.
+		for (String to : new String[] {"ann", "bob"}) {
+			hasOnce("[to " + to + "] &8[&6Staff-Chat&8] &c[Admin] ann:  hi all");
+			hasOnce("[to " + to + "] &8[&6Staff-Chat&8]");
+		}
+		lacks("[to cy]");
+		hasOnce("[to bob] &8[&6&lPexStaffChat&8] &2&cYou do not have permission");
+		hasOnce("[to ann] &8[&6&lPexStaffChat&8] &2Please insert a message.");
 		has("&4This command can only be executed by Players.");
 	}
 
@@ -66,14 +83,18 @@
 			}
 		};
 		run(new SequenceInputStream(new SequenceInputStream(in("join ann pexstaffchat.use pexstaffchat.reload\njoin bob pexstaffchat.use\nann: /sc a\n"), edit), in("bob: /screload\nann: /screload\nann: /sc b\n")), true);
-		has("Created Config File: Config.YML");
-		has("[to ann] &8[&6Staff-Chat&8] &8[&6Staff&8] ann:  a");
+		hasOnce("Created Config File: Config.YML");
+		hasOnce("[to ann] &8[&6Staff-Chat&8] &8[&6Staff&8] ann:  a");
 		has("&cbob has failed the command /screload");
-		has("[to ann] &8[&6Team&8] &8[&6Staff&8] ann:  b");
+		hasOnce("[to ann] &8[&6Team&8] &8[&6Staff&8] ann:  b");
+		// After the reload the old prefix is gone, not used alongside the new one.
+		lacks("&8[&6Staff-Chat&8] &8[&6Staff&8] ann:  b");
 		// The second run reuses the folder: it reads the edited config and saves it again on
 		// shutdown.
 		run(in(""), true);
 		has("Saving Config Files");
+		// The existing file is read, not created again.
+		lacks("Created Config File");
 		String yml = new String(Files.readAllBytes(config));
 		for (String key : "Team PluginPrefix NoPerm InsertMessage Receive Reload".split(" ")) assertTrue(key, yml.contains(key));
 	}
@@ -85,6 +106,6 @@
 		assertTrue(out.substring(out.indexOf("Status: Disabled")).contains("Version: 1.0"));
 		// ann's /sc reaches a disabled plug-in, so the server answers in plain text and no
 		// coloured message reaches her.
-		assertFalse(out.contains("[to ann] \u00A7"));
+		lacks("[to ann] &");
 	}
 }
